Every caller has to pack and unpack the LimbPacket mask by hand today. The mask holds limb bits below RESET, the RESET, crawl and MENDED flags, and lame bits at LAME_SHIFT. Nothing checks that a value stays inside its own field. Lame bits that run past their four-bit range turn into MENDED, and a stray limb bit reads as RESET.

The packet should offer one checked way to build a mask from its parts, and one way for the client to read each part back. The layout should then be defined in one place, and overflow between fields should fail loudly.

The record carries three ints, and `lostMask` is the one doing too much work. From the constants and the header comment, the layout is as follows. Limb bits sit below `RESET` (0x80). `CRAWLED_LEFT` is 0x100 and `CRAWLED_RIGHT` is 0x200. The lame bits start at `LAME_SHIFT` (10) and run up to `MENDED` at 0x4000, which leaves exactly four lame bits, 10 through 13. The file only names the flag values and the shift. It never states the widths of the two multi-bit fields, so nothing stops one field from running into the next.

The combat code builds the mask with a bare expression: `lostLimbs(e) | lameLegs(e) << LimbPacket.LAME_SHIFT | flags`. If `lameLegs` ever returns 0x10, the shift makes it 0x4000. The client then sees a mended entity with no lame legs, and no error appears anywhere. A limb bitset with 0x80 set would likewise read as a reset. The receiving side has the mirror problem. Whoever implements `onLimbPacket` has to know the shift and invent its own masks to pull the parts out again, so the layout gets copied into every reader.

I want the widths stated next to the flags. `LIMB_MASK` is `RESET - 1`, which is 0x7F. `LAME_MASK` is `(MENDED >>> LAME_SHIFT) - 1`, which is 0xF. Both derive from the existing constants, so moving a flag later keeps them right. `LAME_MASK` has to be declared after `MENDED`, because a forward reference in a static initializer does not compile. Because these values are computed rather than written out as literals, the field widths and the flag positions cannot drift apart.

For building a mask, I add a static factory `of(entityId, limbs, lame, flags, cuts)`. It rejects limb bits outside `LIMB_MASK`, lame bits outside `LAME_MASK`, and any flag bit other than the four known ones, each with an `IllegalArgumentException` that names the bad value. It then packs the mask exactly as the combat code does by hand today. I considered putting these checks in a compact constructor instead. I am not doing that, because the canonical and two-argument constructors are used directly, for example by the client test that passes a bare limb bit. A compact constructor would also run in `decode`, so a newer server adding a flag would make older clients throw on the network thread. Keeping the checks in the factory leaves every existing construction untouched.

For reading the parts back, I add `lostLimbs()`, which returns `lostMask & LIMB_MASK`, and `lameLegs()`, which returns the mask shifted down by `LAME_SHIFT` and masked with `LAME_MASK`. I also add `hasFlag(flag)`, which is true only when every bit of the given flag is set. One flag query is smaller than four near-identical booleans, and callers pass the constants they already use. None of the new names clash with the record's own accessors `entityId()`, `lostMask()` and `cuts()`. The record javadoc gets one sentence pointing at the factory and the readers.

Here are two examples. A mask of 0x4000 | 0x400 | 0x3 reads today only through hand masking. Under the new code, `lostLimbs()` gives 3, `lameLegs()` gives 1, `hasFlag(MENDED)` is true and `hasFlag(RESET)` is false. Calling `of(id, 0x1, 0x10, 0, cuts)` throws "lame bits out of range: 16", while the hand-built equivalent today quietly yields 0x4001. Nothing about the wire format changes. `encode` and `decode` still write and read three VarInts in the same order, so the three-byte note for masks with `MENDED` set still holds.

A test should round-trip a mask through `of` and each reader, including one with every flag set, and check that `lostLimbs` strips the flags. It should confirm that each of the three range checks throws at the first bit just past its field: 0x80 for limbs, 0x10 for lame, and 0x400 as a flag. It should also check that `of` with all-zero parts equals the plain constructor's mask. Moving the combat code onto `of` is a separate step and probably worth doing, but it is not needed here.

@@ -16,7 +16,8 @@
 
 /**
  * Server → client: entity {@code entityId}'s lost limbs in {@code lostMask}, with flag bits above the
- * limb bits, and its packed {@code cuts}.
+ * limb bits, and its packed {@code cuts}. Build masks with {@link #of} and read them back with
+ * {@link #lostLimbs}, {@link #lameLegs} and {@link #hasFlag} rather than by hand.
  */
 public record LimbPacket(int entityId, int lostMask, int cuts) {
 
@@ -34,11 +35,33 @@
     /** A part was mended. */
     public static final int MENDED = 0x4000;
 
+    /** Mask of the limb bits, which all sit below {@link #RESET}. */
+    public static final int LIMB_MASK = RESET - 1;
+    /** Mask of the lame bits once shifted down by {@link #LAME_SHIFT}; they stop below {@link #MENDED}. */
+    public static final int LAME_MASK = (MENDED >>> LAME_SHIFT) - 1;
+
     /**
      * Default: no cuts, {@link LimbCut#PACKED_WHOLE}.
      */
     public LimbPacket(int entityId, int lostMask) {
         this(entityId, lostMask, LimbCut.PACKED_WHOLE);
+    }
+
+    /**
+     * Packs limb bits, lame bits and flag bits into one mask, refusing any value that would spill
+     * into a neighbouring field.
+     */
+    public static LimbPacket of(int entityId, int limbs, int lame, int flags, int cuts) {
+        if ((limbs & ~LIMB_MASK) != 0) {
+            throw new IllegalArgumentException("limb bits out of range: " + limbs);
+        }
+        if ((lame & ~LAME_MASK) != 0) {
+            throw new IllegalArgumentException("lame bits out of range: " + lame);
+        }
+        if ((flags & ~(RESET | CRAWLED_LEFT | CRAWLED_RIGHT | MENDED)) != 0) {
+            throw new IllegalArgumentException("unknown flag bits: " + flags);
+        }
+        return new LimbPacket(entityId, limbs | lame << LAME_SHIFT | flags, cuts);
     }
 
     public static void encode(LimbPacket packet, FriendlyByteBuf buf) {
@@ -53,6 +76,21 @@
         return new LimbPacket(buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
     }
 
+    /** The lost limb bits alone, without any flags. */
+    public int lostLimbs() {
+        return lostMask & LIMB_MASK;
+    }
+
+    /** The lame bits, shifted down to start at bit 0. */
+    public int lameLegs() {
+        return lostMask >>> LAME_SHIFT & LAME_MASK;
+    }
+
+    /** Whether every bit of {@code flag}, one of the flag constants, is set in {@link #lostMask}. */
+    public boolean hasFlag(int flag) {
+        return (lostMask & flag) == flag;
+    }
+
     /**
      * Client side: hand the limb state to the client hooks.
      */
